Replacing the documents shown by UploadedDocumentsAdapter is a two-step job today: callers assign the list and must then notify the adapter themselves. Any caller that wants precise notifications must also remember that the header shifts every file down by one row.

Let callers hand over a new list in a single step, after which only the file rows that were added, removed, moved or altered are refreshed and the header row is left alone. Later changes to the caller's list must not affect what is displayed. Plain assignment must keep working exactly as it does now, without notifying.

The `files` property is a plain `var` that starts as `emptyList()`, and its comment states the gap directly: assigning a list does not notify the adapter, so callers must do it. The list fragment holds an `UploadedDocumentsAdapter` built with no arguments, so whatever refresh it needs has to come from its own code. The simplest one is probably `notifyDataSetChanged()`, which invalidates every row, including a header that never depends on the files.

A caller who wants something finer meets the header offset. The comment at the top of the file says that position 0 is the header and that every later position is bound to the file one index back. Index 0 in the list is therefore row 1 on screen. That is knowledge about this adapter's layout, and it is better applied once here than repeated by each caller.

I want an `updateFiles` function that compares the old and new lists with `DiffUtil`, stores the new one and sends the resulting notifications. The obvious shortcut is a custom setter on `files` that does all this on assignment. I prefer not to do that, because existing code that assigns and then notifies would suddenly trigger two rounds of notifications, and an assignment that is silent today could start notifying at a moment when `RecyclerView` does not allow it. A separate function leaves assignment as it is, and the property's comment can point to it.

The other shortcut is `dispatchUpdatesTo(this)`, which forwards positions unchanged. With a diff computed over the files alone, every notification would be one row too high. I could count the header inside the diff instead, but then each comparison would need a special case for row 0. It is cleaner to compare only files and to pass the result through a `ListUpdateCallback` that adds 1 to each position. Counts are not shifted, while a move needs the offset on both of its positions.

Take documents a.pdf and b.pdf, with c.pdf appended. Today, assigning the three-item list sends no notification at all. With `updateFiles`, the diff reports one insertion at index 2, and the adapter sends `notifyItemRangeInserted(3, 1)`, which is the row for c.pdf below the header. If a.pdf is removed from the original pair instead, the diff reports a removal at index 0 and the adapter sends `notifyItemRangeRemoved(1, 1)`. Without the offset, that removal would name the header.

For identity I use `name`, because the only entry fields that the top comment mentions are name, size and date, and the name is the one most likely to stay fixed. When names match, a difference in `size` or `date` marks the row as changed. A renamed document therefore appears as a removal plus an insertion, which is still correct on screen. Two documents that share a name are no problem either: whichever pair the diff matches, size and date are still compared, so the final rows are right even if the animation is not the most natural one.

The diff is only valid if `files` matches what the `RecyclerView` was last told. I store a copy of the incoming list, so that a caller who later mutates its own list cannot change the item count behind the adapter's back. The copy is also what gets compared, so the stored list and the notifications always agree. One case remains: if someone assigns `files` without notifying and then calls `updateFiles`, the starting point is wrong, so the function's comment has to state that requirement. The comparison runs on the calling thread, which should be acceptable for a list of uploaded documents that is probably short.

A test should register an `AdapterDataObserver` and pin down the shifted positions for an insertion, a removal, a move and a changed size. Passing an equal list should send nothing, and going from an empty list to two files should report two rows inserted at position 1. It should also check that plain assignment still notifies nobody, and that mutating the list after passing it to `updateFiles` leaves `files` as it was.

@@ -2,7 +2,8 @@
  * Lists uploaded documents below a fixed header row, so the adapter reports one more row than
  * there are files. Position 0 gets a header holder that is never bound, and every later position
  * is bound to the file one index back. Each file row shows the name, size and date in a fixed
- * style.
+ * style. A new list can be diffed against the current one, with the resulting positions shifted
+ * past the header.
  */
 package com.belsaro.ui.features.forms
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
 import com.belsaro.databinding.FileEntryBinding
@@ -22,9 +25,20 @@
 
     /**
      * Assigning a new list does not notify the adapter, so callers must do that for the change to
-     * appear.
+     * appear. [updateFiles] replaces the list and notifies in one step.
      */
     internal var files: List<UploadedDocumentEntry> = emptyList()
+
+    /**
+     * Replaces [files] with a copy of [newFiles] and notifies only the file rows that differ. Any
+     * earlier direct assignment to [files] must already have been notified.
+     */
+    internal fun updateFiles(newFiles: List<UploadedDocumentEntry>) {
+        val updatedFiles = newFiles.toList()
+        val diffResult = DiffUtil.calculateDiff(FilesDiffCallback(files, updatedFiles))
+        files = updatedFiles
+        diffResult.dispatchUpdatesTo(FileRowsUpdateCallback())
+    }
 
     override fun getItemCount(): Int {
         // The extra row is the header, so an empty list still yields one row.
@@ -88,4 +102,36 @@
     }
 
     internal class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private class FilesDiffCallback(
+        private val oldFiles: List<UploadedDocumentEntry>,
+        private val newFiles: List<UploadedDocumentEntry>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldFiles.size
+
+        override fun getNewListSize(): Int = newFiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFiles[oldItemPosition].name == newFiles[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for entries with equal names, so the other displayed fields decide.
+            val oldFile = oldFiles[oldItemPosition]
+            val newFile = newFiles[newItemPosition]
+            return oldFile.size == newFile.size && oldFile.date == newFile.date
+        }
+    }
+
+    // Turns indices in the file list into adapter positions, which start one row later.
+    private inner class FileRowsUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + 1, count, payload)
+    }
 }
